A remove-card request shows its prompt as two separate lines, and today a caller must split the prompt itself before filling them. Callers that hold the prompt as one piece of text with a line break have to cut it up by hand every time. If they pass it whole as the first line, the break goes into that field and the second line stays empty. The request and its builder should accept a single prompt text and divide it at the line break into the two lines. The request should also return the two lines joined back as one text.

The request holds two prompt lines, message1 and message2. Both default to "" and are assigned through plain setters or through the Builder, which copies them into a new request in build(). The packer appends each line after a "\u001c" separator, so the terminal gets two distinct fields. Nothing in the class knows that the two lines belong together as one prompt. A caller with a ready-made text such as "Please remove\ncard" has to locate the break, take the substrings, and call two setters or two builder methods. If it skips that and hands the text to message1, message1 becomes "Please remove\ncard" with the break inside it, and message2 stays "". The break then travels inside the first field, which is almost certainly not what the screen expects.

I want a single-text entry point on both paths that fills the two lines from one string. I also want a matching read accessor. The splitting rule has to be the same on the request and on the Builder, or build() could give a different result from calling the setter directly. So I put it in one private static helper on RemoveCardRequest, placed after getPinpadType. The nested static Builder may call a private static method of its enclosing class, so both paths share it. The helper returns a two-element array. That keeps it a pure function and avoids the Builder reaching into a request instance.

The rule is to split at the first '\n'. If the character before it is '\r', that character is dropped too, so "\r\n" input does not leave a trailing carriage return on line one. Text with no '\n' goes wholly to message1, and message2 becomes "". That matches the field default, and a one-line prompt then leaves the request in the same state as calling setMessage1 alone on a fresh request. Everything after the first break goes to message2 unchanged, including any further breaks, because there are only two lines and silently dropping text would be worse. A lone '\r' with no '\n' is not treated as a break. I keep the rule narrow and documented rather than guessing at old line conventions.

Null needs a decision, because the existing setters accept null without complaint and the header comment says nothing is checked. Throwing would be out of character for this class. Treating null as "no line break" gives message1 = null and message2 = "". That mirrors what setMessage1(null) does on a fresh request, so the new method follows the existing pattern and is not stricter or looser.

For reading back, getMessage joins the lines with "\n". When message2 is null or "", it returns message1 as it is, with no trailing break, so a one-line prompt reads back exactly as it was set. When message2 has content and message1 is null, message1 counts as "". Otherwise the string concatenation would produce the literal text "null". A round trip through setMessage and getMessage holds for any text without '\r' unless its first '\n' is its last character. For "\r\n" input the result comes back normalised to "\n". I document that rather than keep the original separator, which would need extra state.

On the Builder I add a message(String) method next to the other chained setters. It calls the same helper, assigns both builder fields, and returns this. build() needs no change, because it already copies message1 and message2 through the request setters. Calling message("A\nB") followed by message2("C") still ends with "A" and "C", since the last write wins, just as with the existing setters.

Some comments stop being true. The file header says nothing on either path converts the values, and the new entry point does split its input. I reword that sentence so it still says the plain setters store values unchanged and names the splitting path as the exception. The Builder's comment says setters store the value as given. That stays true for the single-field setters, so I narrow it to them. The comment about setters lacking null checks stays accurate, because the new setter also accepts null.

Two examples. Today setMessage1("Please remove\ncard") leaves message1 = "Please remove\ncard" and message2 = "". The packer sends the break inside the first field and an empty second field. With the new method, setMessage("Please remove\ncard") gives message1 = "Please remove" and message2 = "card". getMessage() then returns "Please remove\ncard". The second example is "Line one\r\nLine two\nextra", which gives message1 = "Line one" and message2 = "Line two\nextra".

Nothing that callers do today changes. The existing getters, setters and builder methods, along with the field defaults and build(), keep their behaviour. The packer's reads of getMessage1 and getMessage2 see the same values for the same inputs. The existing builder chain in the form test still compiles and produces the same request. The packed format is untouched: the new code only decides what goes into the two existing fields.

A test should pin down several cases: a break in the middle, a "\r\n" break, text with no break, text with two breaks, a leading break, which gives message1 = "" and the rest in message2, and null, which gives null and "". It should check getMessage for an empty second line and for a null first line with a non-empty second. Builder.message followed by build() should match setMessage on a fresh request for each of those inputs.

@@ -2,7 +2,9 @@
  * Carries two message lines, a continuous-screen setting and a pinpad type for a remove-card
  * request, which the annotation binds to RemoveCardPacker for packing and to RemoveCardResponse as
  * its reply type. Values reach the request through its setters or through Builder, whose build()
- * copies its four fields into a new request. Nothing on either path checks or converts the values.
+ * copies its four fields into a new request. Nothing on either path checks the values, and the
+ * single-field setters store them unchanged; only the whole-message setters on the request and on
+ * Builder convert, by splitting one text at its first line break into the two message lines.
  */
 package com.pax.poslinkadmin.form;
 
@@ -43,6 +45,29 @@
         return this.message2;
     }
 
+    /**
+     * Splits text at its first line break ("\n" or "\r\n") into message1 and message2. Text with
+     * no line break goes wholly to message1 and message2 becomes "". Everything after the first
+     * break, further breaks included, goes to message2 as it stands. A null text sets message1 to
+     * null and message2 to "".
+     */
+    public void setMessage(String text){
+        String[] lines = splitMessage(text);
+        this.message1 = lines[0];
+        this.message2 = lines[1];
+    }
+
+    /**
+     * Joins the two message lines with "\n". When message2 is null or "" only message1 is
+     * returned; otherwise a null message1 counts as "".
+     */
+    public String getMessage(){
+        if (this.message2 == null || this.message2.isEmpty()) {
+            return this.message1;
+        }
+        return (this.message1 == null ? "" : this.message1) + "\n" + this.message2;
+    }
+
     public void setContinuousScreen(ContinuousScreen continuousScreen){
         this.continuousScreen = continuousScreen;
     }
@@ -57,6 +82,22 @@
 
     public PinpadType getPinpadType(){
         return this.pinpadType;
+    }
+
+    /**
+     * Shared by setMessage and Builder.message so both paths split text the same way. Returns
+     * the first line at index 0 and the rest at index 1.
+     */
+    private static String[] splitMessage(String text){
+        if (text == null) {
+            return new String[]{null, ""};
+        }
+        int breakAt = text.indexOf('\n');
+        if (breakAt < 0) {
+            return new String[]{text, ""};
+        }
+        int firstEnd = breakAt > 0 && text.charAt(breakAt - 1) == '\r' ? breakAt - 1 : breakAt;
+        return new String[]{text.substring(0, firstEnd), text.substring(breakAt + 1)};
     }
 
     
@@ -80,7 +121,7 @@
         public Builder(){}
 
         /**
-         * Setters store the value as given and return this for chaining.
+         * Single-field setters store the value as given and return this for chaining.
          */
         public Builder message1(String val){
             message1 = val;
@@ -103,6 +144,17 @@
         }
 
         /**
+         * Splits text into message1 and message2 the same way as RemoveCardRequest.setMessage
+         * and returns this for chaining.
+         */
+        public Builder message(String text){
+            String[] lines = splitMessage(text);
+            message1 = lines[0];
+            message2 = lines[1];
+            return this;
+        }
+
+        /**
          * Copies the four builder fields into a new request, so later builder changes do not reach
          * it.
          */
